The product list tests only check that each search mode narrows the list. Nothing checks the way back. If the screen keeps the narrowed list after the search box is cleared, or shows stale rows when a search matches nothing, no test would notice. Salespeople clear and retype searches all the time, so a list that stays stuck would be a real problem. I want cases that prove two things for the description and barcode modes. Text that matches nothing empties the list, and clearing the box brings back every product in the configured order.

Today `searchModesFilterTheList` types text in each mode and checks the narrowed ids. For example, "Cader" in description mode gives only "7", and "7893" in barcode mode gives only "9". Each step replaces the text and checks a smaller list. No step empties the box, so the tests never check that the list returns in full. No step types text that matches nothing either. `emptyProductTableStillTakesFilterText` gets an empty result too, but only because the table itself is empty, not because the filter rejected every row.

That leaves two behaviours the screen depends on untested. A filter that works on a copy of the list but never resets it would pass every current assertion. So would one that keeps the last non-empty match when nothing matches. Both would leave the seller with a wrong list and no way back except leaving the screen.

I want a stable full list to compare against. The first test already pins it: with `ordena_produtos_por` set to 0, the ids come out as "1", "10", "2" through "9". I lift that literal into a constant so the new cases can reuse it, and I make the first test compare against the constant. Its assertion keeps exactly the same value, so that check gets no looser. The comment that explains why "10" sits between "1" and "2" stays next to the configuration it describes.

For clearing I add a small helper next to `filtrar` that empties the edit text and idles. I could pass an empty string to `filtrar`, but that also presses a mode button. A separate helper keeps the intent clear: the user clears the box without touching the mode buttons, so the list comes back in whatever mode is active.

The first new case stays in description mode with order 0. "Cader" gives ["7"], matching what the existing test already expects. Clearing must then give the full ten ids in the configured order. Typing "sem produto assim" must give an empty list. Clearing again must restore all ten. I also press the group button with empty text to check that switching modes with an empty box does not hide anything. `ids` already handles a null adapter by returning an empty list, so an empty result checks cleanly whether the screen drops the adapter or keeps one with no rows.

The second case covers barcode mode, because it has its own data path and its own toast when the table is empty. With `inserirCodigosDeBarras` seeding "7891000", "7892000" and "7893000", prefix "7893" gives ["9"], as the existing test shows. Prefix "000" matches none of those barcodes, so the list must be empty. Clearing must bring back all ten products, including the ones with no barcode at all. That matters because barcode mode might wrongly keep only products that have barcodes.

Take one input under both sets of lines. Today "sem produto assim" in description mode is never typed, so whatever the screen shows goes unchecked. Under the new case it must give the empty list. After a clear, today nothing asserts anything. The new lines require ["1", "10", "2", "3", "4", "5", "6", "7", "8", "9"]. If the filter kept its last result, the check would show ["7"] or [] instead and fail.

Nothing outside the test file changes. Fixtures, helpers and existing expectations stay as they are, and the only existing assertion touched compares to the same list through the constant. Both new cases set `ordena_produtos_por` to 0 themselves, so they do not rely on the default order, which the file never pins. They also avoid `filtro_preferencial_produtos`, so the text "1" and its "10" before "1" result play no part.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProdutoTest {
     private ActivityPrincipal principal;
+    // Every demo product in order 0, which sorts ids as text.
+    private static final List<String> TODOS_PELO_CODIGO = List.of("1", "10", "2", "3", "4", "5", "6", "7", "8", "9");
 
     @Before
     public void setUp() {
@@ -75,6 +77,12 @@
         Dados.idle();
     }
 
+    private static void limpar(ActivityProduto tela) {
+        // Empties the search box without pressing a mode button, as a user does when starting over.
+        ((EditText) tela.findViewById(R.id.edt_filtroProduto)).setText("");
+        Dados.idle();
+    }
+
     private static void tocar(ActivityProduto tela, String id) {
         ListView lista = tela.findViewById(R.id.lst_produtos);
         Fluxo.tocarLinha(lista, Fluxo.posicaoDoProduto(lista, id));
@@ -93,7 +101,7 @@
         Dados.configurar("consulta_estoque", 1, "qtd_codigo_barras", 1, "ordena_produtos_por", 0);
         ActivityProduto tela = abrirDoMenu();
 
-        assertEquals(List.of("1", "10", "2", "3", "4", "5", "6", "7", "8", "9"), ids(tela));
+        assertEquals(TODOS_PELO_CODIGO, ids(tela));
         ListView lista = tela.findViewById(R.id.lst_produtos);
         View linha = lista.getAdapter().getView(ids(tela).indexOf("7"), null, lista);
         assertEquals("7", texto(linha, R.id.linha_produto_linha_id_produto));
@@ -160,6 +168,40 @@
     }
 
     @Test
+    public void descriptionSearchEmptiesOnNoMatchAndClearingRestoresTheList() {
+        Dados.configurar("ordena_produtos_por", 0);
+        ActivityProduto tela = abrirDoMenu();
+        filtrar(tela, R.id.btn_descricao, "Cader");
+        assertEquals(List.of("7"), ids(tela));
+        // Clearing the box must bring back every product in the configured order.
+        limpar(tela);
+        assertEquals(TODOS_PELO_CODIGO, ids(tela));
+        // Text that matches no description leaves no rows, not the previous result.
+        filtrar(tela, R.id.btn_descricao, "sem produto assim");
+        assertEquals(List.of(), ids(tela));
+        limpar(tela);
+        assertEquals(TODOS_PELO_CODIGO, ids(tela));
+        // Switching mode with an empty box hides nothing.
+        filtrar(tela, R.id.btn_grupo, "");
+        assertEquals(TODOS_PELO_CODIGO, ids(tela));
+    }
+
+    @Test
+    public void barcodeSearchEmptiesOnNoMatchAndClearingRestoresTheList() {
+        inserirCodigosDeBarras();
+        Dados.configurar("ordena_produtos_por", 0);
+        ActivityProduto tela = abrirDoMenu();
+        filtrar(tela, R.id.btn_codBarras, "7893");
+        assertEquals(List.of("9"), ids(tela));
+        // No barcode starts with "000", so the list is empty.
+        filtrar(tela, R.id.btn_codBarras, "000");
+        assertEquals(List.of(), ids(tela));
+        // Clearing restores products without barcodes as well, not just those with one.
+        limpar(tela);
+        assertEquals(TODOS_PELO_CODIGO, ids(tela));
+    }
+
+    @Test
     public void barcodeSearchWithoutBarcodesSaysSo() {
         ActivityProduto tela = abrirDoMenu();
         // No barcode rows exist in this test, so the barcode mode reports that through a toast.
